Loading an image through the shared loader is fire-and-forget. A caller cannot tell when the picture has actually arrived or that the URL failed. So a screen cannot hide its progress indicator, retry a failed address, or react to the loaded drawable. The only sign of failure is the error image.

I want an optional way to be told the result of a single load: the drawable on success, and whether it came straight from memory; the exception, if any, on failure. Existing calls without a callback should behave exactly as they do today.

Today `loadImage` builds one Glide request from the view's context, applies the shared `RequestOptions` with `dontAnimate()`, and calls `into(ivImage)`. Nothing comes back to the caller. The method returns `void`, and Glide's outcome of the request stays inside Glide. When the load fails, Glide swaps in the error drawable, which by default is `default_load_image`. When it succeeds, the bitmap appears. The code that asked for the image learns neither.

That is a real gap for this class's one job. A screen that shows a spinner while a device picture loads has no event to hide it on. A screen that wants to retry, or to show a text hint when an address is broken, has nothing to go on.

Glide already has the hook for this: `RequestBuilder.listener(RequestListener)`. The cause of the gap is only that `loadImage` chains straight from `load(urlString)` to `into` and never gives the caller a place to attach one. So the feature is mostly a matter of exposing that hook in a form that fits this wrapper.

I could hand callers a raw `RequestListener<Drawable>` as a parameter. I prefer a small nested callback interface in the class, with one method for success and one for failure. The Glide interface makes every caller implement two methods with five and four parameters, mostly `model`, `target` and `isFirstResource`, which these callers have no use for. It also forces them to think about the boolean return value, which decides whether Glide still places the drawable or error image itself. Returning `true` by mistake would leave the view stuck on the placeholder. A private helper that wraps the callback into a `RequestListener<Drawable>` keeps that detail in one place and always returns `false`. So the placeholder, error image and final drawable are handled exactly as they are now.

The success callback gets the `Drawable` and a flag, `fromMemoryCache`, computed as `dataSource == DataSource.MEMORY_CACHE`. This is the one piece of `DataSource` that means something here. Disk caching is off in the shared options, so apart from a memory hit the image comes from the network or the local source. The failure callback gets the `GlideException` as a plain `Exception`. Glide may pass `null` there, so the interface comment says the exception may be null, and the helper passes it through unchanged rather than inventing one.

Another option the code itself suggests is to treat the listener like the other settings: a chained setter that stores it in a field and applies it on every later `loadImage`. I am rejecting that. The class comment already warns that setter values persist on the shared instance for every later load. That suits scale type or placeholder, but a result callback belongs to one particular view and screen. If it were stored on the singleton, one screen's callback would keep firing for loads started by another, and would keep that screen's objects reachable. `RequestListener` is also not part of `RequestOptions`, so it could not live in the shared options object anyway. Therefore the callback is a parameter of a new three-argument `loadImage`, used for that one request only.

The existing `loadImage(String, ImageView)` keeps its signature and delegates with a `null` listener. The new method builds the same chain as before: `Glide.with(ivImage.getContext()).load(urlString).apply(getOptions().dontAnimate())`. It keeps the result in a `RequestBuilder<Drawable>`, attaches the wrapped listener only when the caller supplied one, then calls `into(ivImage)`. A null listener therefore produces exactly the request that is built now, so existing callers see no difference. That needs imports for `RequestBuilder`, `RequestListener`, `Target`, `GlideException`, `DataSource` and `android.graphics.drawable.Drawable`. The header comment of the class also needs a sentence about the optional callback and the fact that it does not persist.

A few edge cases shape what I promise in the comments. On a memory-cache hit, Glide can complete the request inside `into`, so the success callback may run before `loadImage` returns. Callers must not assume it always arrives later. If the same `ImageView` gets a new `loadImage` before the first one finishes, Glide clears the earlier request. A cleared request is not reported as failed, so that callback probably never fires at all. The helper does not try to invent a cancel event.

The persistent `transform` setting interacts with the flag. Once `transform` has been called on the shared options, `skipMemoryCache(true)` stays in effect, so `fromMemoryCache` will then always be false. That is correct, not a bug, but worth knowing when reading results.

Example one: a caller passes a malformed string such as "not-a-url" with a listener. Under the present lines the view shows `default_load_image` as the error image and the caller hears nothing. Under the new lines the view still shows `default_load_image`, because the wrapped listener returns `false`. In addition, `onLoadFailed` runs with the exception Glide produced.

Example two: the same valid URL is loaded twice into views on one screen, with default options. The first load reports success with `fromMemoryCache` false. The second, served from Glide's memory cache, reports `fromMemoryCache` true. If `transform(...)` had been called on the instance earlier, both would report false.

A test should pin down several things. A null listener leaves the view with the same placeholder and error behaviour as the two-argument call. A failing URL both shows the error image and invokes the failure callback exactly once. A successful load invokes only the success callback, with a non-null drawable. A repeat load with the memory cache enabled reports the memory-cache flag as true.

@@ -4,17 +4,24 @@
  * placeholder and error image. Each chained setter changes that same options object in place and
  * returns this. Settings therefore persist for every later loadImage on the instance, not just the
  * next one. loadImage applies the options with animation turned off, on a request built from the
- * view's context.
+ * view's context. A load can optionally report its outcome through a callback; unlike the
+ * settings, that callback belongs to the single request it is passed with and does not persist.
  */
 package com.talnelix.devices.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talnelix.devices.R;
 
 public class GlideLoaderUtils {
@@ -27,6 +34,19 @@
 
     private int defaultImageRes = R.drawable.default_load_image;
     private int errorImageRes = R.drawable.default_load_image;
+
+    /**
+     * 图片加载结果回调，只作用于传入它的那一次加载。
+     * 命中内存缓存时可能在loadImage返回之前就被回调；同一个ImageView上发起新的加载会取消旧请求，
+     * 被取消的请求不会回调。
+     */
+    public interface OnImageLoadListener {
+        // 图片加载成功，fromMemoryCache 表示是否直接取自内存缓存
+        void onLoadSuccess(Drawable drawable, boolean fromMemoryCache);
+
+        // 图片加载失败，exception 可能为 null
+        void onLoadFailed(Exception exception);
+    }
 
     public static GlideLoaderUtils getInstance() {
         if (null == instance) {
@@ -52,6 +72,25 @@
             options = new RequestOptions();
         }
         return options;
+    }
+
+    // 将回调包装为Glide的RequestListener，始终返回false，由Glide照常显示图片或失败图片
+    private RequestListener<Drawable> wrapListener(final OnImageLoadListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                listener.onLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess(resource, dataSource == DataSource.MEMORY_CACHE);
+                return false;
+            }
+        };
     }
 
     // 设置加载状态时的占位图片
@@ -100,6 +139,16 @@
     }
 
     public void loadImage(String urlString, ImageView ivImage) {
-        Glide.with(ivImage.getContext()).load(urlString).apply(getOptions().dontAnimate()).into(ivImage);
+        loadImage(urlString, ivImage, null);
+    }
+
+    // 加载图片并通过listener回调加载结果；listener为null时与不带回调的loadImage相同
+    public void loadImage(String urlString, ImageView ivImage, OnImageLoadListener listener) {
+        RequestBuilder<Drawable> request = Glide.with(ivImage.getContext()).load(urlString)
+                .apply(getOptions().dontAnimate());
+        if (null != listener) {
+            request = request.listener(wrapListener(listener));
+        }
+        request.into(ivImage);
     }
 }
